The delete-activity dialog gives no feedback when the history for the selected day cannot be shown. A failed request, an invalid response and a day without entries all leave the history area blank, so the user cannot tell a network problem from an empty day. An unreadable response body, a missing day item or an item without a full date or activity id throws instead.

In each of these cases the dialog should stay open and say in the history area what happened. When loading failed, the user should be able to retry from there. Successful loads must behave as before.

The dialog exists to show the history entries of one day and to let the user delete one, so the history area is the only part that tells the user anything. The code handles only the case where every step succeeds. onJSONError has an empty body, and onJSONResponse returns without a word when WSHBase.isResponseValid is false. In both cases the container simply receives no rows.

An empty day looks exactly the same. A null Result is skipped by the safe call, and an empty Result has nothing to iterate over. The user therefore sees one blank area for three situations: the request failed, the server's answer was rejected, or nothing was recorded. Only the last of these is normal, and for the first two the sensible reaction is to try again.

The remaining cases are harsher because they throw. Gson's fromJson raises JsonSyntaxException when the body does not match the template, and nothing around the call catches it. Earlier, onCreate casts the "item" argument to a non-null DataContractDayList, so a null item fails there, although newInstance accepts a nullable one. If the item is present but lacks year, month, Date or uiActivityItemID, the non-null assertions in bindItem throw.

I want all of these to end in the same place, which is a short text inside the history container. A Toast would match the cancel message that the dialog already uses, but it disappears after a few seconds and leaves the blank area behind. Calling dismiss would hide the reason altogether. A message in the container stays where the user is already looking, and it can also carry the retry action. So I add a small helper, showHistoryMessage, which puts a centred TextView into the container and takes an optional onRetry callback.

Retry makes sense only when the same request could succeed the second time. For a failed request, a rejected response or an unreadable body, the text is "Unable to load the history. Tap to retry." and a tap calls loadHistory again with the same container, id, year, month and day. An empty day gets "No history found for this day." without a tap action. An incomplete item has no retry either, because asking again cannot supply the missing date.

The helper appends its view and does not clear the container first. The present code only ever appends rows, so if the layout already has children of its own in there, they have to survive. On a tap, the helper removes just its own message view before it runs the callback. That way rows from a successful second attempt do not end up below a stale failure text, and a second failure shows one message again.

For parsing, I catch JsonParseException, the parent class of JsonSyntaxException, and turn it into a null dataForm. Gson also returns null for an empty body or a literal null, so a single null check then covers every body that yields no template. I keep that separate from an empty Result: a missing template means the answer was unusable, while a template without entries means there is nothing to list. I catch no broader exception, because a programming error while the rows are built should not be reported as a loading problem.

Two example bodies show the difference, assuming that they pass isResponseValid. With {"Result":[]} the present code adds no rows and the area stays blank, whereas the new code shows "No history found for this day." With the body <html>, fromJson throws JsonSyntaxException today and the exception leaves onJSONResponse. Afterwards dataForm is null and the retry message appears.

In bindItem I read the four values into locals and check them before touching serverTime. PersonalCheckList2Fragment passes its own currentTime to newInstance, and the dialog probably works on that same Calendar instance, so a half-applied date could leak back to the parent. Take an item with year 2024, month null and Date 15. Today YEAR is set to 2024 and then the assertion on month throws. With the check first, the calendar stays as it is and the dialog says that the selected day is incomplete. For year 2024, month 3 and Date 15 nothing changes: Calendar.MONTH becomes 2, and the service still gets month 3.

onCreate only needs the cast to become nullable. A null item then travels on to bindItem, where the safe calls give four nulls and the same incomplete-day message. The comments that describe the throwing cast, the throwing assertions and the null Result would become false, so I reword them along with the code. The cast of the container to LinearLayout keeps its behaviour, but it moves up, since the message needs the container too.

A failure can arrive after the dialog has gone, just as a success can. onJSONResponse already returns early when isAdded is false, and onJSONError needs the same guard before it shows anything. I assume that onJSONError is called on the main thread like onJSONResponse, which adds views directly; that still has to be checked in the web service layer. It is also worth checking that one failure does not reach both callbacks, because that would put two messages in the container.

A test should cover each outcome separately. An error callback and a rejected response should each give one retry message, and tapping it should remove the message and issue a second request with the same arguments. An unreadable body should give the same message without an exception, and an empty Result should give the no-history text with no click action. An item with a null month should leave the passed calendar unchanged and send no request. Finally, a response with two entries should still give two rows and no message.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.common.util.Strings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvotia.cura.common.kotlin.KtCommonUtils
 import com.garvotia.hopes.cura.MobiApplication
 import com.garvotia.hopes.cura.MobiException
@@ -72,9 +73,9 @@
         if (arguments != null) {
             theResident =  arguments?.getSerializable("pref_key_user_token") as PatientProfile?
             serverTime  = arguments?.getSerializable("serverTime") as Calendar
-            // The item must be non-null here or this cast throws, even though newInstance accepts
-            // a nullable item.
-            selectedItem = arguments?.getSerializable("item") as SDMPersonalCheckList.DataContractDayList
+            // newInstance accepts a nullable item, so a missing one stays null here and bindItem
+            // reports it to the user.
+            selectedItem = arguments?.getSerializable("item") as SDMPersonalCheckList.DataContractDayList?
             careActivityDetails = arguments?.getSerializable("activityDetail") as SDMPersonalCheckList.DataContractSubPersonalCareActivityDetails
 
 
@@ -147,36 +148,83 @@
         position: Int,
     ) {
 
-        val dynamicLayoutHistory = v.findViewById<View>(R.id.dynamicLayoutHistory)
-        val selectedItem = selectedItem!!
+        // The cast throws if the history container is not a LinearLayout.
+        val dynamicLayoutHistory = v.findViewById<View>(R.id.dynamicLayoutHistory) as LinearLayout
+        val uiActivityItemID = selectedItem?.uiActivityItemID
+        val year = selectedItem?.year
+        val month = selectedItem?.month
+        val day = selectedItem?.Date
+        // Checked before serverTime is changed, so an incomplete item never leaves it half updated.
+        if (uiActivityItemID == null || year == null || month == null || day == null) {
+            showHistoryMessage(dynamicLayoutHistory, "Unable to load the history because the selected day is incomplete.")
+            return
+        }
+
         val serverTime = serverTime
-        // Calendar months are zero-based, so a server month of 3 is stored as 2. All three date
-        // fields must be non-null or the assertions throw.
-        serverTime[Calendar.YEAR] = selectedItem.year!!
-        serverTime[Calendar.MONTH] = selectedItem.month!! - 1
-        serverTime[Calendar.DAY_OF_MONTH] =selectedItem.Date!!
-
-        // The one-based month goes to the service unchanged, unlike the Calendar above. The cast
-        // throws if the history container is not a LinearLayout.
-        loadHistory(dynamicLayoutHistory as LinearLayout, selectedItem.uiActivityItemID!!, selectedItem.year!!, selectedItem.month!!, selectedItem.Date!!)
+        // Calendar months are zero-based, so a server month of 3 is stored as 2.
+        serverTime[Calendar.YEAR] = year
+        serverTime[Calendar.MONTH] = month - 1
+        serverTime[Calendar.DAY_OF_MONTH] = day
+
+        // The one-based month goes to the service unchanged, unlike the Calendar above.
+        loadHistory(dynamicLayoutHistory, uiActivityItemID, year, month, day)
+    }
+
+    /**
+     * Appends a message to the history container when there are no rows to show. If onRetry is
+     * given, tapping the message removes it and runs onRetry.
+     */
+    private fun showHistoryMessage(container: LinearLayout?, message: String, onRetry: (() -> Unit)? = null) {
+        if (container == null) return
+        val messageView = TextView(container.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        onRetry?.let { retry ->
+            messageView.setOnClickListener {
+                container.removeView(messageView)
+                retry()
+            }
+        }
+        container.addView(messageView)
     }
 
     fun loadHistory(dynamicLayoutHistory: LinearLayout?, uiActivityItemID: Int,  year:Int, month: Int, day: Int) {
+        val showLoadFailure = {
+            showHistoryMessage(dynamicLayoutHistory, "Unable to load the history. Tap to retry.") {
+                loadHistory(dynamicLayoutHistory, uiActivityItemID, year, month, day)
+            }
+        }
         val wshPersonalCheckList = WSHPersonalCheckList2()
         wshPersonalCheckList.loadPatientPersonalCareActivityRecord2History(activity as Context?, object : JSONWebServiceInterface{
             override fun onJSONResponse(status: ResponseStatus?, response: String?, token: Int) {
                 // The reply can arrive after the dialog has left its host, and layoutInflater and
                 // views need an attached fragment.
                 if (isAdded == false) return
-                if (WSHBase.isResponseValid(status, response) == false) return
+                if (WSHBase.isResponseValid(status, response) == false) {
+                    showLoadFailure()
+                    return
+                }
                 // Only token 648 produces rows; responses with any other token are ignored.
                 when (token) {
                     648 -> {
 
 
-                        // Gson maps the raw JSON into the template. A null Result adds no rows.
-                        val dataForm = Gson().fromJson<SDMPersonalCheckList.SDMGetPatientPersonalCareActivityRecord2History.ParserGetTemplate>(response,
+                        // Gson maps the raw JSON into the template. A body it cannot read counts
+                        // as a failed load; a null or empty Result means the day has no entries.
+                        val dataForm = try {
+                            Gson().fromJson<SDMPersonalCheckList.SDMGetPatientPersonalCareActivityRecord2History.ParserGetTemplate>(response,
                                 SDMPersonalCheckList.SDMGetPatientPersonalCareActivityRecord2History.ParserGetTemplate::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (dataForm == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        if (dataForm.Result.isNullOrEmpty()) {
+                            showHistoryMessage(dynamicLayoutHistory, "No history found for this day.")
+                            return
+                        }
 
                         dataForm?.let {
                             it.Result?.let {
@@ -261,6 +309,8 @@
             }
 
             override fun onJSONError(status: ResponseStatus?, token: Int, exception: MobiException?) {
+                // Like a reply, an error can arrive after the dialog has left its host.
+                if (isAdded) showLoadFailure()
 
             }
 
